Pull-to-refresh on the user tab gives no honest feedback. For a logged-in user the spinner disappears the moment it is released, before any profile data has come back, so a slow refresh looks finished and a failed one looks successful. The spinner should stay until the refreshed profile has been drawn in the header. If nothing arrives within eight seconds, it should stop by itself and, while the tab is on screen, a short message should say the refresh timed out. Logging out should also end the wait. Pulling while logged out should still end at once.

The refresh listener calls finishRefresh as its last statement, outside the isLogin check. For a logged-in user it first asks the model for the user info and posts the "refresh user info" event, but neither call hands anything back to the listener, so the spinner is told to finish while the request has probably only just started. The comment above the listener says as much: the spinner never waits for data. What the user sees is therefore tied to the gesture and not to the refresh.

Take a logged-in pull where the profile takes 1500 ms to come back. Under the present lines finishRefresh runs at 0 ms, and the header changes 1500 ms later with nothing on screen to explain the gap. Now take a pull where no result ever comes. The present lines behave identically at 0 ms, and the old header simply stays. The user has no way to tell these two cases apart, which is the actual gap I want to close.

The natural end of a refresh already exists: the user info observer, which stores the fields and then calls updateLoginView(info). I finish the spinner right after that call, so it leaves when the new values are in place. In the first example finishRefresh then runs at about 1500 ms, after the header is redrawn, and in the second it does not run from here at all, which means something else has to end the wait.

That something is a timeout. The observer only receives a user info result, and I do not know of a failure signal from the model that I could rely on in this fragment; whether one exists would have to be checked separately. Waiting on the result alone could leave the spinner turning forever, which is worse than today. I choose eight seconds: long enough for a slow connection in most cases, short enough that nobody is stuck with it. In the second example the spinner now ends at 8000 ms.

A fixed delay for every pull would be the simpler route, for instance always holding the spinner for a second or so. I reject it because it only swaps one unrelated moment for another: a 1500 ms answer would still arrive after the spinner has gone, and a 200 ms answer would be held back for no reason. Tying the end to the result, with the timeout only as a fallback, is the version that tells the truth.

The observer fires for every user info result, not just those caused by a pull. So I keep a flag, isRefreshPending, that is true only between a logged-in pull and its end. The function that ends the wait returns false straight away when the flag is not set, and otherwise clears it, cancels the timeout and finishes the spinner. Results that arrive with no pull waiting therefore never touch the refresh layout. The flag also guarantees that one pull finishes the spinner once, whichever of the result, the logout or the timeout comes first.

Order matters inside the listener. I start the wait before calling getUserInfo, so that even a result delivered very quickly finds the flag set. Starting it also removes any earlier timeout before scheduling a new one, so a second pull always gets its full eight seconds. One imprecision remains: if an older request is still in flight when the user pulls, its result ends the wait early. I accept that, since the header has still been redrawn with fresh data at that moment, and matching results to requests would need support from the model.

Logging out needs care too. If the login state flips while a pull is waiting, no result may follow, and the timeout would later complain about a refresh that no longer means anything. initLogoutView is where the header is reset, so it ends the wait first. When nobody has pulled, that call does nothing, so running it for a view that simply starts logged out is harmless. A pull made while logged out keeps its present behaviour, with finishRefresh called immediately in the else branch.

The timeout outlives the view unless I stop it, so the fragment gets an onDestroyView that clears the flag and removes the callback. I use a main-thread Handler rather than postDelayed on the refresh layout itself. A view that is already detached does not remove callbacks it handed to its window's handler, and by the time onDestroyView runs the view may well be detached. A leftover callback could then cut short a pull started in a newly created view. With my own Handler the removal works regardless. I do not call finishRefresh there, because that view is going away.

On timeout I show a Toast, since ending the spinner silently would bring back the confusion between a failed refresh and a successful one. It appears only when the wait was really still open and the fragment is both resumed and visible, so a user who has moved to another screen is not interrupted. A result that comes after the timeout still goes through the observer and redraws the header; it just finds no wait to end.

For the rest of the program nothing changes in how the tab is created. The main screen and the tests build it with UserFragment() and no arguments, and the constructor stays as it is. The event posted by the pull is the same one, posted at the same point after the user info request. It probably makes other pages reload as well, but I do not hold the spinner for them: I have no common end signal for those, and the header is what this listener itself asks for.

A test should pin down the moments with a controllable main looper. After a logged-in pull the spinner must still be showing; once a user info result is delivered it must finish, and advancing past 8000 ms must then produce no message. Without a result, it must still be waiting at 7999 ms and end at 8000 ms with the message. A logout event during the wait must end it without a message, and a logged-out pull must finish at once. Destroying the view mid-wait and then advancing the clock should do nothing.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -109,6 +112,28 @@
      */
     private var isYuanLao = false
 
+    //下拉刷新最长等待时间
+    private val REFRESH_TIMEOUT_TIME = 8000L
+    /**
+     * True from a logged-in pull-to-refresh until a user info result, a logout, the timeout or the
+     * end of the view closes the wait.
+     */
+    private var isRefreshPending = false
+    /**
+     * Runs the refresh timeout. A view's own postDelayed is not used, because a detached view can
+     * no longer remove a callback it has already handed to its window.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a pull whose user info result never came. The message is skipped when the user is not
+     * looking at this tab.
+     */
+    private val refreshTimeoutRunnable = Runnable {
+        if (endPendingRefresh() && isResumed && isVisible) {
+            Toast.makeText(requireContext(), "刷新超时，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Throws NullPointerException while _binding is null, so it is only usable while the view
      * exists.
@@ -160,6 +185,9 @@
             MyMMKV.mmkv.encode("user_avatar", info.avatar)
             userInfoCollection(info)
             updateLoginView(info)
+            // The header now shows the new values, so a waiting pull-to-refresh is done. Results
+            // that no pull is waiting for leave the spinner alone.
+            endPendingRefresh()
             // Ids of zero or below skip the AppLog profile and the push binding. AppLog gets the
             // id through Sdk.maskId, while the push account gets the raw id as a string.
             if ( info.id > 0) {
@@ -228,6 +256,38 @@
     override fun onHiddenChanged(hidden: Boolean) {
         Tracker.onHiddenChanged(this, hidden)
         super.onHiddenChanged(hidden)
+    }
+
+    /**
+     * Drops a waiting refresh together with its view, so the timeout cannot reach a later view.
+     */
+    override fun onDestroyView() {
+        isRefreshPending = false
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the spinner up until endPendingRefresh is called, at the latest by the timeout.
+     */
+    private fun beginPendingRefresh() {
+        isRefreshPending = true
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable)
+        refreshHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_TIME)
+    }
+
+    /**
+     * Stops the spinner of a waiting pull-to-refresh. Returns false, and does nothing, when no
+     * pull is waiting.
+     */
+    private fun endPendingRefresh(): Boolean {
+        if (!isRefreshPending) {
+            return false
+        }
+        isRefreshPending = false
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable)
+        binding.refreshLayout.finishRefresh()
+        return true
     }
 
     private fun initView() {
@@ -273,15 +333,18 @@
             )
         }
 
-        // finishRefresh is called right away in every case, so the spinner never waits for data.
-        // When logged out, pulling does nothing else.
+        // When logged in, the spinner stays until the user info result is drawn or the timeout
+        // passes. The wait starts before the request, so even an immediate result ends it.
+        // When logged out, there is nothing to load and finishRefresh is called right away.
         binding.refreshLayout.setOnRefreshListener {
             if (isLogin) {
+                beginPendingRefresh()
                 model.getUserInfo()
 
                 LiveEventBus.get("refresh user info", Boolean::class.java).post(true)
-            }
-            it.finishRefresh()
+            } else {
+                it.finishRefresh()
+            }
         }
 
         // Tapping the class badge shows or hides its description text.
@@ -327,9 +390,10 @@
     /**
      * Hides every login-only view, shows btnLogin1 and swaps the avatar back to the default
      * drawable with a 500 ms crossfade. Tag views from an earlier login stay in the layout; flow
-     * is hidden instead.
+     * is hidden instead. A pull-to-refresh still waiting for user info is ended first.
      */
     private fun initLogoutView() {
+        endPendingRefresh()
         binding.run {
             isYuanLao = false
             userNickname1.visibility = View.GONE
